The logging configuration file is read once, when the web application starts. An operator who needs a different log level has to restart the application, although the code already has an unused branch for watching the file.

Let a deployment ask for periodic re-reading through an optional context parameter, named like the configuration file parameter plus `.reloadSeconds`, holding a positive whole number of seconds. Each reload should be noted in the log, and checking must stop when the application does. Without the parameter nothing changes. An unusable value is reported on stdout and the file is read once.

At present `contextInitialized` ends by calling `configureLogging(loggerConfigPath, -1)`. The method takes a delay and branches on it: -1 leads to a single `PropertyConfigurator.configure`, anything else to `PropertyConfigurator.configureAndWatch`. Since the only argument ever passed is -1, and the comment above the branch says so, the second branch is never taken. The need is real, because log levels are exactly what one wants to change on a running system, but nothing outside the code can ask for it.

The smallest answer would be to read a parameter and hand its value to the existing branch. I don't want that, because `configureAndWatch` starts a thread and returns no handle to it. In a web application that thread outlives the context: after a redeploy it keeps polling and pins the old class loader, and each further redeploy adds another one. `contextDestroyed` has an empty body today, and with that call it would have nothing it could stop.

So the watching has to be something this listener owns. A `java.util.Timer` with a small `TimerTask` is enough: the standard library provides it, the period is given once, and `cancel` ends it. I keep the timer in an instance field, and `contextDestroyed` cancels it if there is one. The container uses the same listener object for both callbacks, so instance state is the right place. `configureLogging` therefore stops being static; it is private, so nobody outside can notice.

The two callbacks probably run on different container threads, for example when one thread deploys and an administrative one undeploys. I make the field volatile so that the second sees what the first stored. The timer thread is a daemon, so a JVM that exits without calling `contextDestroyed` is not held up by it. It also gets a name, which makes it recognisable in a thread dump.

For the parameter I derive the name from `LOGGER_INIT_PARAM` with the suffix `.reloadSeconds`. That keeps the two settings side by side in a deployment descriptor and puts the unit in the name, so nobody has to guess between seconds and milliseconds. Internally the delay stays in milliseconds with -1 meaning once, so the existing convention of the method survives. Only its type widens from int to long, since a large number of seconds times 1000 does not fit an int.

Take the value `30`. Under the present code the parameter is never looked up, the delay is -1, and the file is applied once. Under the new code `getReloadDelay` returns 30000, the file is applied at once, and the task then runs for the first time after thirty seconds and every thirty seconds from there. If the file's modification time is unchanged, a run does nothing beyond asking the file system for that time.

Take `5m` as a second value. Today it is ignored in silence, like any unknown parameter. With the new code `Integer.parseInt` throws, the method prints a line naming the parameter and the value, and returns -1, so the file is still applied once. `0` and `-10` parse but are not positive, so they end in the same message and the same -1. An absent or blank parameter returns -1 with no message, which is what every existing deployment gets.

That message goes to stdout because it is printed before `configureLogging` runs, when log4j has no configuration yet. I write it as plain text instead of taking a number from `Messages`. The catalogue behind that class would need a new entry, and I would rather not invent an id that may already mean something else. Refusing to start over a mistyped interval would be out of proportion for a logging option.

The order of steps in the watching branch matters. `ReloadTask` records the modification time in its constructor, and I create it before the first `configure`. If someone saves the file while it is being read, the recorded time is the older one and the next run picks up the new content. Recording the time afterwards could lose that save until the file is touched again. Scheduling comes last, so if the first `configure` throws, no timer is left running behind the catch block.

Each run compares modification times for difference, not for newer, so restoring an older copy of the file with its old timestamp also counts as a change. A file that is absent or unreadable at that moment leaves the configuration and the recorded time alone, which covers editors that replace a file by deleting and renaming. An editor that writes in two steps may cause one reload of a partial file, but the final write normally changes the time again and the next run repairs it.

An exception that escapes a `TimerTask` kills its timer, and reloading would then stop without a word. The task therefore catches `Exception` around the reload and reports it with message 100009 on stdout and the exception text on stderr. I use those two streams because log4j may be half configured at that point. On success it writes one info line through the class's `log`, so an operator can confirm that a saved file was taken, provided the new levels let info through.

Two limits are worth knowing. `PropertyConfigurator.configure` applies the file on top of what is already set, so a logger whose line is deleted keeps its last level until a restart; `configureAndWatch` behaves the same way, so this is no worse than the branch promised. And watching begins only for a file that gets as far as the branch at startup: the `return` just before it is untouched, so a start that leaves there never creates a timer.

Cancelling does not interrupt a run already in progress. `contextDestroyed` may return while one last reload finishes, after which the thread ends. Waiting for it would add locking for a step that takes moments, so I accept that. The comments that become false have to change as well: the one saying there is nothing to clean up, the one saying -1 is always passed, and the class description, which should mention the new parameter since that is where someone will look for it.

An existing test builds a `ServletContextEvent` around a context and calls `contextInitialized`. It still compiles, and a context that answers null for an unknown parameter gets the single read as before; a strict mock that rejects the extra lookup would still have to be checked. New tests should pin that `1` makes a changed level take effect without another start, that after `contextDestroyed` a further change is ignored, and that `0` and `5m` still configure once. The file's time should be set explicitly with `setLastModified`, because coarse timestamps would otherwise make the first case unreliable.

@@ -3,6 +3,8 @@
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -15,6 +17,11 @@
 
 /**
  * Pedigree UI application context listener that configures logging on startup.
+ * <p>
+ * The logger configuration file is read once by default. If the context
+ * parameter named like the configuration file parameter plus
+ * <code>.reloadSeconds</code> holds a positive whole number, the file is checked
+ * at that interval and applied again when it has changed.
  * 
  */
 
@@ -23,16 +30,24 @@
 	
   private static final Log log =
       LogFactory.getLog(PedigreeUIContextListener.class);
-  
-  
-  /**
-   * Destroy the servlet context. Nothing to clean up.
+
+  // Null unless the configuration file is being watched. Volatile because the container may start
+  // and stop the context on different threads.
+  private volatile Timer reloadTimer;
+  
+  
+  /**
+   * Destroy the servlet context. Stops watching the logger configuration file.
    * 
    * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
    */
   public void contextDestroyed(ServletContextEvent sce) 
   {
-
+    if (reloadTimer != null)
+    {
+      reloadTimer.cancel();
+      reloadTimer = null;
+    }
   }
 
   /**
@@ -62,16 +77,20 @@
         loggerConfigFileName);
 
     // 	Configure and start the Logger. 
-    configureLogging(loggerConfigPath, -1);
+    //  The optional reload interval uses the same parameter name with a suffix.
+    String reloadParam = LOGGER_INIT_PARAM + ".reloadSeconds";
+    configureLogging(loggerConfigPath,
+        getReloadDelay(reloadParam, sc.getInitParameter(reloadParam)));
   }
   
   /**
    * Configure the Logger for the current JVM using the specified configuration
    * file.
    * @param configFileName	the logger configuration file name
-   * @param delay                   the configure and watch delay
-   */
-  private static void configureLogging(String configFileName, int delay)
+   * @param delay                   the configure and watch delay in milliseconds,
+   *                                or -1 to configure only once
+   */
+  private void configureLogging(String configFileName, long delay)
   {
     
     // No exception leaves this method, so a bad logging setup never stops the web application from
@@ -100,16 +119,21 @@
         return;
       }
       
-      // A delay of -1 means configure once; any other value starts a watch thread that reloads the
-      // file at that interval. contextInitialized always passes -1.
+      // A delay of -1 means configure once; any other value also checks the file for changes at
+      // that interval until the context is destroyed.
       if (delay == -1)// no watch delay
       {
           PropertyConfigurator.configure(propertiesFile.getAbsolutePath());
       }
       else // configure and watch
       {
-          PropertyConfigurator.configureAndWatch(
-                  propertiesFile.getAbsolutePath(), delay);
+          // Created before the first read, so a change made during that read is noticed later.
+          ReloadTask reloadTask = new ReloadTask(propertiesFile);
+          PropertyConfigurator.configure(propertiesFile.getAbsolutePath());
+
+          // configureAndWatch is not used because its thread cannot be stopped with the context.
+          reloadTimer = new Timer("pedigreeLogReload", true);
+          reloadTimer.schedule(reloadTask, delay, delay);
       }
     }
     catch (Exception e)
@@ -152,4 +176,74 @@
     return (loggerSpecifiedFile);
   }
 
+  /**
+   * Returns the reload delay in milliseconds, or -1 if the logger configuration
+   * file is to be read only once.
+   */
+  private static long getReloadDelay(String paramName, String reloadSeconds)
+  {
+    if (reloadSeconds == null || reloadSeconds.trim().length() == 0)
+    {
+      return -1;
+    }
+
+    try
+    {
+      int seconds = Integer.parseInt(reloadSeconds.trim());
+      if (seconds > 0)
+      {
+        return seconds * 1000L;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with zero and negative values.
+    }
+
+    // Printed to stdout because log4j is not configured yet.
+    System.out.println("Ignoring " + paramName + "=" + reloadSeconds
+        + ": expected a positive number of seconds");
+    return -1;
+  }
+
+  /**
+   * Applies the logger configuration file again when its modification time changes.
+   */
+  private static class ReloadTask extends TimerTask
+  {
+    private final File propertiesFile;
+    private long lastModified;
+
+    ReloadTask(File propertiesFile)
+    {
+      this.propertiesFile = propertiesFile;
+      this.lastModified = propertiesFile.lastModified();
+    }
+
+    public void run()
+    {
+      long modified = propertiesFile.lastModified();
+
+      // While the file is missing or unreadable the current configuration stays in force.
+      if (modified == lastModified || !propertiesFile.canRead())
+      {
+        return;
+      }
+      lastModified = modified;
+
+      try
+      {
+        PropertyConfigurator.configure(propertiesFile.getAbsolutePath());
+        log.info("Reloaded logger configuration from " + propertiesFile.getAbsolutePath());
+      }
+      catch (Exception e)
+      {
+        // An exception leaving this method would end the timer and with it all later reloads.
+        System.out.println(
+            Messages.getIdAndMessage(100009, propertiesFile.getAbsolutePath()));
+        System.err.println(e.getMessage());
+      }
+    }
+  }
+
 }
